The template list tests check that the right radio is checked when the screen opens with the business-card type, but never that the other radios are unchecked. They also never check the radios again after a switch. Several paths go untested:
- leaving the saved pictures for a template type again,
- opening the screen directly on the certificate type,
- clearing the search query,
- typing a query that matches no name,
- typing a query in capitals.

A regression in any of these would pass unnoticed. The tests should cover each path so the screen's type switching and search filtering are checked from start to finish.

The tests drive the screen in two ways. The first test opens it with template_type "2" and asserts that rdobtn_businessCard is checked and that the two business cards are listed. It then clicks rdobtn_certificate and waits for one template and template_type "3". Finally it writes a PNG into the Needly folder and clicks rdobtn_saved, expecting one row named template_104.png. The second test opens the screen in search mode with type "4", finds the SearchView, types "morn", expects only "Morning Tea", and taps it to reach the photo editor with server id "102".

The radio checks are the weakest part. The only radio assertion is that rdobtn_businessCard is checked at launch. Suppose the screen checked the business-card radio but left another one checked too, say because the layout stopped grouping them. Nothing would fail. After the clicks on certificate and saved, the test checks the list contents but never looks at the radios again. So the screen could show certificate templates while the business-card radio still reads as checked, and the test would pass. That mismatch is exactly what a user would notice.

I want one small helper that takes the screen and the id of the radio that should be checked. It walks the three type radios these tests know about, rdobtn_businessCard, rdobtn_certificate and rdobtn_saved. For each one it asserts that isChecked equals whether that radio is the expected one. I will not use a bare assertTrue per radio plus assertFalse for the others. The loop says "exactly this one among these three" in one call and stays readable at every point where the type changes. Other type radios probably exist for types 1 and 4, but these tests never name their ids, so the helper limits itself to the three it can reference.

The launch assertion becomes a call to this helper with rdobtn_businessCard, which is strictly stronger: it still requires business card to be checked and now also requires the other two to be clear. After the certificate switch I call it with rdobtn_certificate, and after the saved switch with rdobtn_saved. Each call sits after the wait for the list, so the click has already been processed.

The first test also stops at the saved list. The saved list comes from a different source than the server templates, probably a file listing rather than a network call. So the way back from saved to a template type deserves its own check. I extend the test to click rdobtn_businessCard again and wait for template_type to be "2" and for two rows. Then it asserts that the business-card radio is the only one checked and that the names are "Classic Card" and "Modern Card" again. The wait on template_type mirrors the certificate step, which already awaits both the field and the count. That way a stale adapter that happens to have two items cannot satisfy the wait on its own.

Opening on a type other than "2" is another gap. The screen's use of the extra is only tested with "2" and "4", and its radio only with "2", so a screen that always checked business card at launch would pass. A new test launches with template_type "3". It asserts that the certificate radio is the only one checked, that template_type reads "3", and that the list shows just "Achievement Certificate". Those values come from what the first test already observes after switching to certificates, so the new test expects nothing the screen is not already known to produce.

The search test narrows once and stops, which leaves two common filter bugs uncovered. One is a filter that never restores the full list when the query is emptied. The other is a filter that shows everything, instead of nothing, when no name matches. After the "morn" check I set the query to the empty string and expect all five templates back, the same count the test expects before any query. Then I set a query that no template name plausibly contains, "no such template", and expect zero rows. The shows helper handles a count of zero naturally. It waits for getItemCount to reach zero and lays out the screen, and nothing afterwards reads a row.

The existing comment claims that matching ignores case. "morn" against "Morning Tea" does exercise that, since the first letter differs in case. But only the query side is lower case, and a filter that lowercased the name but not the query would still pass. So I finish with "MORN" and expect "Morning Tea" again. The tap that follows then works on the row from that last query. The photo editor expectation with "102" still holds, because it is the same template.

Two examples make the difference concrete. Say the list filters with contains on the raw query. Under the present lines, "morn" against "Morning Tea" already fails or passes depending on case handling, but "" is never tried. A filter that returned the previous results for an empty query would pass today. With the new lines, "" must give 5 and "no such template" must give 0, so both slips fail. For the radios, say a click on certificate loads certificate templates but the business-card radio stays checked. Today the test sees one row and "3" and passes. With the helper, rdobtn_businessCard reports true where false is expected, and the test fails at that step.

There are a few edge cases to respect. I keep every other existing assertion intact, including the comment about the CSV file not being listed. The return to business card comes after the saved assertion, so the saved check runs first exactly as before. The new clicks all go through findViewById on ids the file already uses, and the wait goes through Screens.await in the same shape as the certificate step. No new imports are needed: assertEquals on two booleans autoboxes and compares them as objects, which gives a clear expected and actual message.

The header comment describes what the tests cover, so it has to grow with them. It should say that the type extra works for both business-card and certificate types, and that only one radio is checked at a time. It should say that a type radio brings its templates back after the saved list, and that clearing the query and a non-matching query are covered. It should also describe the new helper next to the existing descriptions of shows and find.

What the tests pin down afterwards is the screen's contract as a user sees it. The type extra and the radios agree at launch and after every switch, whatever the type. The saved list is a mode one can leave. The search filter is a true filter over the launch set: it is case-insensitive on both sides, it restores everything for an empty query, and it shows nothing for a query that matches no name.

@@ -1,11 +1,14 @@
 /*
  * Tests the template list screen. The template_type extra picks the checked radio and the
- * templates shown; the radios switch types, and "saved" lists pictures from the Needly folder
- * under RealPathUtil.directory. A launch in search mode narrows the list by name through the
- * action bar's SearchView, and tapping a template opens the photo editor with its server id. shows
- * waits until the adapter reports the expected count, then lays the screen out through
- * Activity_HomeTest.layout so that row views exist for reading names and clicking. find walks the
- * view tree depth first and returns the first SearchView it meets.
+ * templates shown, for the business-card and certificate types alike; the radios switch types
+ * with only one checked at a time, and "saved" lists pictures from the Needly folder under
+ * RealPathUtil.directory until a type radio brings that type's templates back. A launch in search
+ * mode narrows the list by name through the action bar's SearchView, shows all five again when the
+ * query is cleared and none for a query no name contains, and tapping a template opens the photo
+ * editor with its server id. shows waits until the adapter reports the expected count, then lays
+ * the screen out through Activity_HomeTest.layout so that row views exist for reading names and
+ * clicking. find walks the view tree depth first and returns the first SearchView it meets.
+ * onlyChecked asserts that the given type radio is checked and the other two known ones are not.
  */
 package ezee.abhinav.needlybanner.activity;
 
@@ -60,12 +63,20 @@
         return null;
     }
 
+    /** Asserts that of the business-card, certificate and saved radios only the given one is checked. */
+    private static void onlyChecked(TemplateListActivity screen, int id) {
+        int[] radios = {R.id.rdobtn_businessCard, R.id.rdobtn_certificate, R.id.rdobtn_saved};
+        for (int radio : radios) {
+            assertEquals(radio == id, ((RadioButton) screen.findViewById(radio)).isChecked());
+        }
+    }
+
     @Test
     public void listsTheTypeAndSwitchesTypesAndSaved() throws Exception {
         // Type "2" opens with the business-card radio checked and two templates listed.
         TemplateListActivity screen = Screens.start(new Intent(Screens.app(), TemplateListActivity.class).putExtra("template_type", "2"));
         RecyclerView list = screen.findViewById(R.id.recv_img_templates);
-        assertTrue(((RadioButton) screen.findViewById(R.id.rdobtn_businessCard)).isChecked());
+        onlyChecked(screen, R.id.rdobtn_businessCard);
         assertTrue(shows(screen, 2));
         assertEquals(List.of("Classic Card", "Modern Card"), Activity_HomeTest.names(list));
 
@@ -75,6 +86,8 @@
         assertTrue(Screens.await(() -> list.getAdapter().getItemCount() == 1
                 && "3".equals(screen.template_type)) && shows(screen, 1));
         assertEquals(List.of("Achievement Certificate"), Activity_HomeTest.names(list));
+        // The certificate radio takes the check from the business-card radio.
+        onlyChecked(screen, R.id.rdobtn_certificate);
 
         // A picture a share screen saved.
         File saved = new File(RealPathUtil.directory(screen) + "/Needly", "template_104.png");
@@ -89,7 +102,15 @@
         }
         screen.findViewById(R.id.rdobtn_saved).performClick();
         assertTrue(shows(screen, 1));
+        onlyChecked(screen, R.id.rdobtn_saved);
         assertEquals("template_104.png", ((TextView) list.getChildAt(0).findViewById(R.id.txtv_name)).getText().toString());
+
+        // Leaving the saved list for a type lists that type's templates again; the type field is
+        // awaited with the count, as for certificates, so a stale list of two cannot pass alone.
+        screen.findViewById(R.id.rdobtn_businessCard).performClick();
+        assertTrue(Screens.await(() -> "2".equals(screen.template_type)) && shows(screen, 2));
+        onlyChecked(screen, R.id.rdobtn_businessCard);
+        assertEquals(List.of("Classic Card", "Modern Card"), Activity_HomeTest.names(list));
     }
 
     @Test
@@ -111,6 +132,17 @@
         RecyclerView list = screen.findViewById(R.id.recv_img_templates);
         assertEquals(List.of("Morning Tea"), Activity_HomeTest.names(list));
 
+        // Clearing the query brings back all five templates listed at the start.
+        search[0].setQuery("", false);
+        assertTrue(shows(screen, 5));
+        // A query no name contains empties the list rather than leaving it unfiltered.
+        search[0].setQuery("no such template", false);
+        assertTrue(shows(screen, 0));
+        // An upper-case query narrows to the same template, so case is ignored on both sides.
+        search[0].setQuery("MORN", false);
+        assertTrue(shows(screen, 1));
+        assertEquals(List.of("Morning Tea"), Activity_HomeTest.names(list));
+
         list.getChildAt(0).findViewById(R.id.imgv_template).performClick();
         Intent photo = Screens.next(screen);
         assertEquals(ActivityPhotoEditing.class.getName(), photo.getComponent().getClassName());
@@ -118,4 +150,15 @@
         // Morning Tea's server id 102.
         assertEquals("102", photo.getStringExtra("sever_id"));
     }
+
+    @Test
+    public void opensOnTheCertificateTypeWhenAsked() throws Exception {
+        // Type "3" opens with the certificate radio checked alone and its one template listed.
+        TemplateListActivity screen = Screens.start(new Intent(Screens.app(), TemplateListActivity.class).putExtra("template_type", "3"));
+        RecyclerView list = screen.findViewById(R.id.recv_img_templates);
+        onlyChecked(screen, R.id.rdobtn_certificate);
+        assertEquals("3", screen.template_type);
+        assertTrue(shows(screen, 1));
+        assertEquals(List.of("Achievement Certificate"), Activity_HomeTest.names(list));
+    }
 }
